The code that switches what FamilyDefenceActivity displays is full of copies. Showing the navigation fragment is written out once for a newly selected tab and again for a reselected one, and the ranking tab repeats its last steps. The five bottom icons each carry the same three statements, with only the page and the icon differing. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, while every tab and icon keeps behaving exactly as it does today.

I start with the two ways the navigation fragment gets displayed. In the `traceNavigate` case of the tab listener, the code checks whether `traceNavigateFragment` is null. If it is, the code creates the fragment with `TraceNavigateFamilyFragment.instance()` and adds it to `R.id.frameLayout`. It then caps the fragment's lifecycle at RESUMED, shows it and stores it in `activeFragment`. The block that runs when `activeFragment` is still null contains the same statements in the same order, and only the line wrapping differs.

The ranking tab has its own creation step, because its fragment is built differently. Once the fragment exists, though, the ranking tab ends with the same pair of actions: the `setMaxLifecycle` and `show` chain, followed by the assignment to `activeFragment`. So three places each have to remember that showing a fragment also means recording it as the active one.

This is where the duplication could do real harm. If someone changes the show step in one copy, for example by adding a transition, the other copies keep the old behaviour. If a copy loses the `activeFragment` assignment, the screen shows one fragment while the field names another. Nothing is wrong with the three copies today, because they agree. My aim is that they cannot drift apart.

The second cluster is the click handler for the bottom icons. After expanding the bottom sheet, it branches on `view.id`. Each of the five branches sets `binding.viewpageContent.currentItem`, calls `resetSelection()` and marks one icon as selected. The only real information in a branch is which page constant belongs to which id. The rest is the same sequence five times over, with a different binding property at the end.

For the fragments I want two small private helpers with different scopes. `showTabFragment` takes a transaction and a fragment, and performs only the lifecycle, show and recording steps. `showTraceNavigateFragment` takes the transaction, creates and adds the navigation fragment when it is missing, and then hands over to `showTabFragment`. The ranking tab calls the narrower helper directly, since its creation code has a single home and gains nothing from being moved.

Both helpers receive the transaction instead of opening their own. The callers already hold one, and the reselected block commits it right after the fragment has been shown. If a helper began and committed a separate transaction, one tab switch could be split into two, which would be a change in behaviour and not a tidy-up. Passing the transaction in also means that the parameter type needs an import of `FragmentTransaction`, from the same `androidx.fragment.app` package that already supplies `Fragment`.

I considered making the reselected callback simply call `onTabSelected(tab)`. That looks shorter, but the `traceNavigate` case also sets the visibility of `rlTop`, `rlBottom` and `drawer`, and the reselected block does none of that. Delegating would therefore add side effects to the first display of the screen. Sharing only the statements that are truly identical avoids that question.

Inside `showTraceNavigateFragment` I keep the existing shape: a null check, an assignment to the field, an `add` with `!!`, and then a safe call. A more compact elvis expression is tempting, but it would depend on the declared return type of `instance()`, which I would have to check. The present form compiles whether that type is nullable or not, and it keeps the order of operations exactly the same: `add` first, then `setMaxLifecycle`, then `show`.

For the icons, the `when` can become an expression that yields the page, with the three common statements following it once. The clicked view can then be marked through the lambda's own `view` parameter. That is the same object each branch reaches through the binding, because the branch for `R.id.iv_third` marks `binding.ivThird`, which is the view that carries this id. The order also stays the same: the pager moves first, then the selection is reset, and then the icon is marked.

Using the position of each view in the vararg list as the page index would be shorter still. I decide against it, because the link between an icon and its page would then hang on the argument order at the call, and the named page constants would no longer appear in the handler. An explicit mapping from id to constant is easier to read and safer to reorder.

A `when` used as an expression needs an `else` branch. Today an id outside the five expands the sheet and then does nothing more, because no branch matches. I preserve that with `return@setOnClickListener`, which leaves the handler after the sheet has been expanded and before the pager or any icon is touched. Throwing there, or falling back to the first page, would be new behaviour.

Two cases show that the results match. Suppose `iv_third` is clicked. At present the third branch sets `currentItem` to `friendDefense`, resets the selection and sets `binding.ivThird.isSelected` to true. Afterwards `page` evaluates to `friendDefense`, the pager receives that value, the selection is reset, and the clicked view, which is `ivThird`, is marked. Now suppose the tab is reselected while both `traceNavigateFragment` and `activeFragment` are null. At present one fragment is created, added, capped at RESUMED, shown and recorded. Afterwards the two helpers do the same five things on the same transaction. If the navigation fragment already exists, creation and `add` are skipped in both versions, so no second instance is added.

No caller should notice any of this. The new functions are private, and the class name and its superclass stay as they are. That matters because the map fragment `TraceNavMapboxFragment` tests its host with `activity is FamilyDefenceActivity`, and that test keeps compiling and giving the same answer. I also avoid a general name such as `showFragment` for the shared helper, since the base activity might already declare a member with that name. `showTabFragment` is less likely to collide and says what it is for.

A test worth having would drive the activity and pin down the behaviour, not the helpers. Showing the navigation tab, moving to ranking and coming back should leave exactly one navigation fragment in `R.id.frameLayout`, visible and resumed. The very first display through the reselected callback should likewise give one visible navigation fragment. For the icons, clicking each of the five should leave that icon selected right after the click, which catches a missing marking step, though not a wrong pairing in the mapping. The pager's final position probably also depends on how many pages its adapter offers, so I would check that before asserting an index.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -433,18 +434,7 @@
                 }
                 when (tab.position) {
                     traceNavigate -> {
-                        if (traceNavigateFragment == null) {
-                            traceNavigateFragment =
-                                TraceNavigateFamilyFragment.instance()
-                            transaction.add(
-                                R.id.frameLayout,
-                                traceNavigateFragment!!
-                            )
-                        }
-                        traceNavigateFragment?.let {
-                            transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED).show(it)
-                            activeFragment = it
-                        }
+                        showTraceNavigateFragment(transaction)
                         binding.rlTop.visibility = View.INVISIBLE
                         binding.rlBottom.visibility = View.GONE
                         binding.drawer.visibility = View.VISIBLE
@@ -464,10 +454,7 @@
                             transaction.add(R.id.frameLayout, rankingWebViewFragment!!)
                         }
 
-                        rankingWebViewFragment?.let {
-                            transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED).show(it)
-                            activeFragment = it
-                        }
+                        rankingWebViewFragment?.let { showTabFragment(transaction, it) }
 
                         binding.apply {
                             rlTop.visibility = View.INVISIBLE
@@ -496,19 +483,7 @@
                 if (activeFragment == null) {
                     updateTabTextView(tab, true)
                     val transaction = supportFragmentManager.beginTransaction()
-                    if (traceNavigateFragment == null) {
-                        traceNavigateFragment =
-                            TraceNavigateFamilyFragment.instance()
-                        transaction.add(
-                            R.id.frameLayout,
-                            traceNavigateFragment!!
-                        )
-                    }
-                    traceNavigateFragment?.let {
-                        transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                            .show(it)
-                        activeFragment = it
-                    }
+                    showTraceNavigateFragment(transaction)
                     transaction.commit()
                 }
             }
@@ -578,6 +553,26 @@
         for (i in 0 until childCount) {
             binding.navView.getChildAt(i).isSelected = false
         }
+    }
+
+    /**
+     * Adds the navigation fragment to the transaction on first use, then shows it. Shared by
+     * onTabSelected and onTabReselected, which commit the transaction themselves.
+     */
+    private fun showTraceNavigateFragment(transaction: FragmentTransaction) {
+        if (traceNavigateFragment == null) {
+            traceNavigateFragment = TraceNavigateFamilyFragment.instance()
+            transaction.add(R.id.frameLayout, traceNavigateFragment!!)
+        }
+        traceNavigateFragment?.let { showTabFragment(transaction, it) }
+    }
+
+    /**
+     * Raises an already added fragment to RESUMED, shows it and records it as activeFragment.
+     */
+    private fun showTabFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment)
+        activeFragment = fragment
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -805,33 +800,17 @@
             view.setOnClickListener { view ->
                 val behavior = BottomSheetBehavior.from(binding.drawerBody)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                when (view.id) {
-                    R.id.iv_first -> {
-                        binding.viewpageContent.currentItem = traceNavigate
-                        resetSelection()
-                        binding.ivFirst.isSelected = true
-                    }
-                    R.id.iv_second -> {
-                        binding.viewpageContent.currentItem = ranking
-                        resetSelection()
-                        binding.ivSecond.isSelected = true
-                    }
-                    R.id.iv_third -> {
-                        binding.viewpageContent.currentItem = friendDefense
-                        resetSelection()
-                        binding.ivThird.isSelected = true
-                    }
-                    R.id.iv_fourth -> {
-                        binding.viewpageContent.currentItem = contributionList
-                        resetSelection()
-                        binding.ivFourth.isSelected = true
-                    }
-                    R.id.iv_fifth -> {
-                        binding.viewpageContent.currentItem = chat
-                        resetSelection()
-                        binding.ivFifth.isSelected = true
-                    }
-                }
+                val page = when (view.id) {
+                    R.id.iv_first -> traceNavigate
+                    R.id.iv_second -> ranking
+                    R.id.iv_third -> friendDefense
+                    R.id.iv_fourth -> contributionList
+                    R.id.iv_fifth -> chat
+                    else -> return@setOnClickListener
+                }
+                binding.viewpageContent.currentItem = page
+                resetSelection()
+                view.isSelected = true
             }
 
         }
